The null handling around directory listing is written out separately in the folder clearing code, the recursive path collection and the case-insensitive file lookup, and it adds a nesting level each time. Have the rule that an unlistable folder counts as empty stated in one place, so that the three cannot drift apart. Results, ordering and public signatures must stay exactly as they are.

File.listFiles returns null, not an empty array, when the path is not a directory or cannot be read. Three pieces of code here deal with that on their own: the part of the folder deletion that removes only the children, getAllFilePathInFolder, and getIngoreCaseFile. Each stores the array, wraps a loop in a null check and does its real work one level deeper. The last one also has to cope with a file that has no parent, so it calls getParentFile twice inside a conditional expression. All three mean the same thing: if there is nothing to list, do nothing.

I want that rule in one small private method that takes a folder and always returns an array, empty when the folder is null or its listing is null. The loops can then iterate directly over the result. Accepting a null folder is deliberate, because it lets getIngoreCaseFile hand over getParentFile as it comes; otherwise that check would stay behind in the one place where it is hardest to read. I considered moving to java.nio.file directory streams, but those throw for a missing folder and would bring in exception handling that none of these loops needs. Building the deletion on top of getAllFilePathInFolder would also be wrong, since that method reports only files and would leave subfolders standing.

Take a folder /tmp/x holding a.txt and a subfolder b with c.txt inside. Today getAllFilePathInFolder gives the absolute paths of a.txt and b/c.txt, in whatever order listFiles supplies them. With the shared method the same array is walked in the same order, with the same recursion into b, so the list is identical. For a path that does not exist, listFiles gives null and the method returns an empty list today; afterwards the loop runs over a zero-length array and the list is empty again.

For getIngoreCaseFile, new File("Paper.TXT") has no parent, so siblings is null today and the argument itself comes back. Afterwards the null parent becomes an empty array, the loop body never runs, and the same argument is returned. If the folder holds paper.txt and the argument is Paper.TXT in that folder, the sibling paper.txt is returned both ways. The deletion loop still works on an array taken before the first child is removed, so deleting while iterating is as safe as it is now.

Order matters beyond this class, because callers write the collected paths into a list file, so the shared method must neither sort nor filter. The new method stays private and no caller has to change. Tests should pin down a missing folder, an empty folder, a nested folder, a file without a parent, and a name that differs only in case. For the deletion, a test should check that clearing only the contents leaves the folder itself in place.

@@ -40,12 +40,17 @@
             deleteFile(folder);
             return;
         }
-        File[] children = folder.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                deleteFile(child);
-            }
+        for (File child : listChildren(folder)) {
+            deleteFile(child);
         }
+    }
+
+    /**
+     * @return what the folder directly holds, empty when folder is null or cannot be listed
+     */
+    private static File[] listChildren(File folder) {
+        File[] children = folder == null ? null : folder.listFiles();
+        return children == null ? new File[0] : children;
     }
 
     /**
@@ -138,14 +143,11 @@
      */
     public static List<String> getAllFilePathInFolder(String folderPath) {
         List<String> paths = new ArrayList<>();
-        File[] children = new File(folderPath).listFiles();
-        if (children != null) {
-            for (File child : children) {
-                if (child.isDirectory()) {
-                    paths.addAll(getAllFilePathInFolder(child.getAbsolutePath()));
-                } else {
-                    paths.add(child.getAbsolutePath());
-                }
+        for (File child : listChildren(new File(folderPath))) {
+            if (child.isDirectory()) {
+                paths.addAll(getAllFilePathInFolder(child.getAbsolutePath()));
+            } else {
+                paths.add(child.getAbsolutePath());
             }
         }
         return paths;
@@ -156,12 +158,9 @@
      * itself when there is none
      */
     public static File getIngoreCaseFile(File file) {
-        File[] siblings = file.getParentFile() == null ? null : file.getParentFile().listFiles();
-        if (siblings != null) {
-            for (File sibling : siblings) {
-                if (sibling.getName().equalsIgnoreCase(file.getName())) {
-                    return sibling;
-                }
+        for (File sibling : listChildren(file.getParentFile())) {
+            if (sibling.getName().equalsIgnoreCase(file.getName())) {
+                return sibling;
             }
         }
         return file;
